When the server rejects a confirmation-accepted reply because the conversation can no longer be reopened, the message is moved to its expired state only in memory. Nothing writes that state to the conversation store, which is written only after a successful send. After the conversation is reloaded, the message probably comes back in whatever state the store last held and may be offered for sending again. The expired state should be stored as soon as the server reports it. A failure while storing it must not hide the server's error from the caller.

Today `makeNetworkRequest` wraps the superclass call and catches `ApiException`. When the exception type is `NetworkErrorType.CONVERSATION_REOPEN_EXPIRED`, it calls `updateState(3)` and rethrows. Every other exception type is rethrown unchanged. The state change itself is correct. The problem is that it never leaves the object it was made on.

Look at how `send` treats persistence. On success it parses the server's copy, merges it, copies `serverId` and `author`, and then calls `platform.getConversationDao().insertOrUpdateMessage(this)`. That is the only write to the store in this class. On failure, the catch in `send` only notifies the auth failure handler for the two token errors and rethrows. So in the expired-reopen case the message is in state 3 in memory, but the store still holds the earlier row, or none at all. The UI and anything else that reads the message back from the store will not see that the window has closed. A later load probably restores a message that looks sendable, and sending it again just produces the same server error.

Take a concrete case. A message is sent, and the superclass request throws an `ApiException` with `CONVERSATION_REOPEN_EXPIRED`. Under the present lines, `updateState(3)` runs, the exception reaches `send`, neither token branch matches, and the exception is rethrown. The store is untouched. Under the new lines, the state is updated to the same value 3 and the message is written through `insertOrUpdateMessage(this)` before the exception continues outward. The caller still receives the same exception object with the same type, so the visible error behaviour is unchanged. A reload now shows the expired state.

I could put the persistence in the catch block of `send`, next to the auth handling. That would cover only requests that start in `send`. `makeNetworkRequest` is an override of a package-level hook on the superclass, and the superclass may well call it from other paths, such as retries. The state change already lives in `makeNetworkRequest`, so the write belongs right after it. Then any path that moves the message to state 3 also stores it, and no path can skip the write while still changing the state.

I will keep the value 3 but give it a name in this class, a private constant for the reopen-expired state. The literal is what `updateState` receives today, so the value must not change. Other code probably compares against it, and stored rows may already carry it. The name only makes the write and the state change read as one step. Being private, it changes nothing for other classes.

The state change and the write go into one small private helper called from the catch. The rule is then "this error means expired, and expired is stored", and that rule sits in one place. The catch stays as short as it is now. The helper takes the caught exception as a parameter, for the reason below.

The main edge case is a failure inside the store while the server's exception is in flight. If `insertOrUpdateMessage` throws a runtime exception and I let it escape, it replaces `CONVERSATION_REOPEN_EXPIRED`. The caller then sees a storage error instead of the server's answer. `send`'s type checks never see the server's exception, and the real reason for the failure is lost. So the write is wrapped in a try that catches `RuntimeException` and attaches it to the server's exception with `addSuppressed`, from the standard library. Then `throw exception` runs as before.

The store call is used in `send` without a throws clause or a catch, so it does not throw a checked exception. `ApiException` is rethrown from `send` without being declared, so it is unchecked, and being a `Throwable` it accepts suppressed exceptions.

Take a second example where the store is unavailable when the expired error arrives. Under the new lines, the in-memory state is 3 and the write throws. That failure goes into the suppressed list of the `ApiException`. The caller receives the `CONVERSATION_REOPEN_EXPIRED` exception exactly as it would have before, now carrying extra diagnostic detail. Nothing worse happens than today, where the write never happens at all.

The write happens after `updateState`, never before, so the row holds the new state. Calling `insertOrUpdateMessage` on a message that was never stored should insert it, which the method name suggests. That is the right outcome: an expired reply that only existed in memory is now recorded as expired. Other exception types still skip the helper entirely. Success handling in `send`, the idempotency key, and the network chain in `getSendMessageNetwork` are all untouched. The token handling in `send` still matches on the same exception object, because that object is still what is thrown. The parser's use of the public constructor is unaffected, since no constructor or public member changes.

Two comments have to follow the change. The file header says the method "also reacts to an expired-reopen error", which no longer says enough; it should say that the message moves to the expired state and that state is stored. The comment in the catch of `makeNetworkRequest` says the message moves "to state 3 before the exception is rethrown"; it should say the state is also stored before rethrowing. The comment in `send` about token errors stays true: the original exception is rethrown in every case.

A test should make the superclass request throw `CONVERSATION_REOPEN_EXPIRED` and check three things. The state is 3, the store received exactly one `insertOrUpdateMessage` with this message, and the thrown exception is the original one. A second test should make the store throw during that write. The caller must still get the original exception with that type, carrying the store failure as a suppressed exception. A third test should throw some other error, such as `INVALID_AUTH_TOKEN`. It should confirm that neither the state changes nor the store is written, and that the auth failure handler is still notified.

@@ -1,7 +1,8 @@
 /*
  * Sends a confirmation-accepted reply for a conversation that already has an issue id, then stores
  * the server's copy locally. send builds the request parameters and calls makeNetworkRequest,
- * which defers to the superclass and also reacts to an expired-reopen error. The request goes
+ * which defers to the superclass and, on an expired-reopen error, moves the message to the
+ * expired state and writes that state to the conversation store. The request goes
  * through the network chain built by getSendMessageNetwork. The parsed response is merged into
  * this instance before it is persisted, and token errors are passed to the auth failure handler
  * before being rethrown.
@@ -31,6 +32,10 @@
 
 public class ConfirmationAcceptedMessage extends ConfirmationMessage {
 
+    // State the message moves to when the server reports that the conversation can no longer
+    // be reopened.
+    private static final int STATE_REOPEN_EXPIRED = 3;
+
     /**
      * Always passes false for the superclass flag and CONFIRMATION_ACCEPTED as the type.
      */
@@ -58,13 +63,27 @@
         try {
             return super.makeNetworkRequest(endpoint, params);
         } catch (ApiException exception) {
-            // CONVERSATION_REOPEN_EXPIRED moves the message to state 3 before the exception is
-            // rethrown; other ApiExceptions pass through unchanged.
+            // CONVERSATION_REOPEN_EXPIRED moves the message to state 3 and stores it before the
+            // exception is rethrown; other ApiExceptions pass through unchanged.
             if (exception.exceptionType == NetworkErrorType.CONVERSATION_REOPEN_EXPIRED) {
-                updateState(3);
+                markReopenExpired(exception);
             }
 
             throw exception;
+        }
+    }
+
+    /**
+     * Moves the message to the reopen-expired state and writes it to the conversation store, so the
+     * state survives a reload. A failure while storing is attached to the server's exception as a
+     * suppressed exception instead of replacing it.
+     */
+    private void markReopenExpired(ApiException cause) {
+        updateState(STATE_REOPEN_EXPIRED);
+        try {
+            platform.getConversationDao().insertOrUpdateMessage(this);
+        } catch (RuntimeException storeFailure) {
+            cause.addSuppressed(storeFailure);
         }
     }
 
